The open-network check for Wi-Fi scan results only looks for "WEP", "WPA" or "EAP" in a network's capabilities. Newer security types are described without those words: a WPA3-Personal network shows up as RSN with SAE, and WAPI, FILS and DPP networks use their own names. All of these are currently taken for open networks, so the Wi-Fi list can treat a protected network as needing no password. Only networks that really join without a password or certificate should count as open, including enhanced-open (OWE) networks. WPA/WPA2 and WEP networks must keep their current result.

Right now isWifiOpen takes ScanResult.capabilities, or an empty string when it is null, and returns true unless the string contains "WEP", "WPA" or "EAP". That is a denylist of three words, and it assumes every protected network names one of them. The assumption held when capabilities looked like "[WPA2-PSK-CCMP][ESS]". It no longer holds for the strings newer platforms report.

The clearest failure is WPA3-Personal. A WPA3-only access point is reported as "[RSN-SAE-CCMP][ESS]". None of the three words is in that string, so today isWifiOpen returns true for a network that needs a password. The same happens with a WPA2 network that newer stacks list only under its RSN name ("[RSN-PSK-CCMP][ESS]"), with WAPI ("[WAPI-PSK-SMS4]", "[WAPI-CERT-SMS4]"), with FILS, which is enterprise authentication reported as "FILS-SHA256" and similar names without "EAP", and with DPP. The Wi-Fi chooser adapter calls isWifiOpen on each scan result and probably uses the answer to decide whether to ask for a password. A wrong true would skip that prompt and hand the camera a network it cannot join.

The direction of the error matters. Calling a protected network open breaks setup. Calling an open network protected only adds a password prompt the user can leave empty. So the list of secured marks should be broad enough to catch every key-management name that needs a credential. It must still leave out the one modern type that needs none, OWE (enhanced open), reported as "[RSN-OWE-CCMP]". OWE joins without a password, so it counts as open along with plain "[ESS]" networks.

I considered parsing each bracketed group into protocol, key management and cipher, and deciding per group. That is more exact, but the capability grammar differs between platform versions, and a parser that meets a format it does not know fails less predictably than a substring test. The present method is already a substring test. Extending its vocabulary keeps the same behaviour for every string it handles correctly today and only widens what counts as secured. I keep the marks in one private array next to the existing static state, with a comment saying why each group is there. The method loops over that array instead of chaining more contains calls.

The marks are "WEP", "WPA" and "EAP" as before, plus "PSK", "SAE", "CERT", "FILS" and "DPP". I checked that none of them occurs in strings that belong to open networks. "[ESS]", "[WPS]", "[IBSS]" and "[RSN-OWE-CCMP]" contain none of them, and "WPS" does not contain "WPA". Suite-B enterprise is reported with an "EAP_" prefix, so the existing "EAP" already covers it. I also upper-case the capabilities with Locale.US before matching, which the file already imports. Platforms report these names in upper case, and this keeps a differently cased string from slipping through. Upper-casing with a fixed locale avoids the Turkish dotless-i problem.

Two examples. "[RSN-SAE-CCMP][ESS]" gives true today because it lacks WEP, WPA and EAP, and gives false after the fix because "SAE" matches. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives false today through "WPA" and still gives false. "[RSN-OWE-CCMP][ESS]" and "[ESS]" give true both before and after. A null capabilities string still becomes empty and returns true, as it does now.

Nothing else in the file depends on isWifiOpen, and its signature stays the same, so the adapter keeps compiling. It gets a different answer only for the newer security types that were being misread. The doc comment says "no WEP, WPA or EAP", which is no longer the whole rule, so I rewrite it to describe what open means: joinable without a password or certificate, OWE included.

A test should build ScanResults with each of these capability strings and pin the expected results. SAE, RSN-PSK, WAPI-PSK, WAPI-CERT, FILS-SHA256, DPP, WEP, WPA2-PSK and WPA2-EAP should give false. "[ESS]", "[WPS][ESS]", OWE and null should give true. A lower-case variant such as "[rsn-sae-ccmp]" should also give false.

@@ -33,6 +33,14 @@
 public class Utils {
     private static long lastClickTime;
 
+    /**
+     * Marks in ScanResult.capabilities of a network that asks for a password or a certificate.
+     * WPA3-Personal (SAE) networks and WPA2 networks reported only as RSN carry no "WPA"; WAPI,
+     * FILS and DPP networks carry neither "WPA" nor "EAP". OWE (enhanced open) carries none of
+     * these and joins without a password.
+     */
+    private static final String[] SECURED_MARKS = {"WEP", "WPA", "EAP", "PSK", "SAE", "CERT", "FILS", "DPP"};
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -45,10 +53,18 @@
         return frequency > 4900 && frequency < 5900;
     }
 
-    /** A network with no WEP, WPA or EAP in its capabilities. */
+    /**
+     * A network that joins without a password or certificate: none of SECURED_MARKS in its
+     * capabilities. Plain open and OWE networks count as open.
+     */
     public static boolean isWifiOpen(ScanResult result) {
-        String caps = result.capabilities == null ? "" : result.capabilities;
-        return !caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("EAP");
+        String caps = result.capabilities == null ? "" : result.capabilities.toUpperCase(Locale.US);
+        for (String mark : SECURED_MARKS) {
+            if (caps.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
